The storage size helpers only measure the data directory and the primary external storage. They never look at the audio folder path that the app configures. When that folder lives on another volume, such as a removable card or app-specific storage, the free space the app sees has nothing to do with where audio files are written. A missing audio folder, or one that cannot be read, gives no sensible answer at all.

I want the app to be able to ask how much space the audio folder's own volume has in total and free. It should also be able to ask whether a file of a given size will fit with a little headroom left over. Then downloads can be refused up front instead of failing halfway through.

The class keeps a set of storage paths in static fields: mExternalStoragePathMain, mExternalStoragePathAudio and mAudioStorageFolderPrefix. They are set and read through plain getters and setters. Separately, it reports storage sizes through four methods. getAvailableInternalMemorySize and getTotalInternalMemorySize open StatFs on Environment.getDataDirectory(). getAvailableExternalMemorySize and getTotalExternalMemorySize open StatFs on Environment.getExternalStorageDirectory(), but only after checkSD() reports MEDIA_MOUNTED, and they return -1 otherwise. None of these size methods ever touches the audio path, so the class holds the very location audio is written to but cannot say anything about the room there.

That gap matters because the audio path is configurable. It can point at a secondary card or an app-specific directory, and then the primary external storage figure describes a different filesystem. Take an audio path on a removable card with 2 MiB free while primary storage has 10 GiB free. Today getAvailableExternalMemorySize reports the 10 GiB and a caller would happily start a 20 MiB download that cannot finish. There is also no check of the form "will this fit", so every caller would have to repeat the arithmetic and pick its own margin.

I want three public additions. The first is the free bytes on the audio folder's volume. The second is the total bytes on that volume. The third is a yes or no answer for whether a given byte count fits while leaving a fixed reserve free. They sit next to the audio path accessors, so it is clear they belong to that setting rather than to the primary storage.

The first real difficulty is that the audio folder may not exist yet. Folders like this are usually created on first download, and StatFs throws IllegalArgumentException for a path it cannot stat. So I need a private helper that starts from the configured path and walks up through getParentFile() until it finds something that exists. It then opens StatFs on that. A nonexistent folder sits on the same volume as its nearest existing ancestor in every normal layout, so this gives the right filesystem.

Here is a concrete case. Suppose the audio path is /storage/emulated/0/lessons/audio and neither lessons nor audio has been created. Under the new code the walk stops at /storage/emulated/0 and StatFs reads that volume. Today the only figure available is the primary external one, which happens to agree in this case. The removable card case is where the two figures split.

The helper returns null in three situations. The first is a null or zero-length path, which is the state before the setter has run; the field is never initialised. The second is a relative path whose parent chain runs out without finding an existing directory. The third is StatFs still throwing, for example because the volume was unmounted between the exists() check and the constructor. I catch IllegalArgumentException specifically, because that is what StatFs throws for an unreadable path. I log these cases with Log.e under LOG_TAG in the same "Storage Check:" phrasing that checkSD uses for its "SD Card Check:" messages.

I do not gate the new methods on checkSD(). That method only looks at the primary external storage state. Using it would wrongly hide a readable card when primary storage is busy, and would wrongly allow a call when primary storage is fine but the card is gone. Letting StatFs on the actual path decide is both narrower and more honest. A failed read is reported the same way as an unusable card in the existing methods.

The public size methods keep the class's existing conventions. They return -1 when the size is unknown, just as getAvailableExternalMemorySize does. They read getBlockSize, getAvailableBlocks and getBlockCount under @SuppressWarnings("deprecation"), and they multiply in long, as the existing comment describes, so large volumes do not overflow. Moving to the long-returning StatFs methods would need an API level branch that the existing size methods do not have. Mixing the two styles in one class would only make the size figures harder to compare.

For the fit check I add a private constant, AUDIO_STORAGE_RESERVE_BYTES, set to 5L * 1024L * 1024L, which is 5 MiB. Filling a volume to its last byte tends to break other writes, such as databases and preferences on the same filesystem. The whole point of the check is to refuse early rather than fail late, so a small fixed headroom is the sensible default. I keep it private because callers only need the yes or no answer, and a fixed value avoids adding configuration the task did not ask for.

The check refuses a negative byte count outright, since that can only be a caller bug. It also refuses any size when the free space comes back as -1, because unknown space must not be read as enough space. Otherwise it returns true exactly when available minus the reserve is at least the requested size. With 100 MiB free and a 20 MiB file, that is 95 MiB against 20 MiB, so the answer is true. With 3 MiB free and a 1 MiB file, the left side is negative and the answer is false. That is deliberate: the reserve would be eaten. A request of 0 bytes on a volume with more than 5 MiB free returns true. The subtraction cannot overflow at realistic volume sizes.

I considered routing the existing external size methods through the new helper. That would quietly change when they return -1: they would stop depending on checkSD and start depending on whether the directory exists. Callers may already rely on today's behaviour, so those four methods stay exactly as they are. Only their neighbouring documentation changes, to say they measure the primary external storage only and that the audio folder's volume is reported separately.

Two other comments need attention. The file header currently says the class reports storage sizes through StatFs, with no mention of the audio folder. It should say that both the primary external storage and the volume holding the audio folder are covered, and mention the fit check. The setter for the audio path also deserves a short note. The path does not have to exist when it is set, because the size methods measure its nearest existing parent. Without that note, a caller might think it must create the folder first. All existing getters, setters and results stay as they are, so the current call sites for the app context, display size, package info and locale helpers are unaffected.

A test should pin down the parent walk: a path whose last two segments do not exist must report the same free space as its existing ancestor. It should also check that an unset audio path gives -1 for both sizes and false for the fit check. It should cover the boundary of the check, where a size exactly equal to available minus the reserve returns true and one byte more returns false. Finally, a negative request must be refused. These need a real filesystem, so they probably belong in an instrumented test rather than a plain unit test, since StatFs is an Android class.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in static fields: the context, version code, start-up flag, instance
  * counter and storage paths. Callers set these through setters and read them elsewhere;
  * LocationUtils, for example, reads getAppContext. It also derives locale strings used for feed
- * query parameters, and reports storage sizes through StatFs. Package info and usable display size
+ * query parameters, and reports storage sizes through StatFs, both for the primary external
+ * storage and for the volume that holds the configured audio folder, including a check whether a
+ * download of a given size fits there. Package info and usable display size
  * are read through branches that depend on the API level. getAppContext returns null until
  * setAppContext has run.
  */
@@ -29,6 +31,11 @@
 
 public final class SystemInfoHelper {
     private static final String LOG_TAG = "SystemInfoHelper";
+    /**
+     * Headroom kept free on the audio volume when checking whether a file fits, so a file that
+     * would fill the volume to the last byte is refused: 5 MiB.
+     */
+    private static final long AUDIO_STORAGE_RESERVE_BYTES = 5L * 1024L * 1024L;
 
     private static boolean appStartingUp;
     private static int appVersionCode;
@@ -169,7 +176,8 @@
 
     /**
      * Returns -1 when checkSD reports external storage as unusable, so callers must treat a
-     * negative value as unknown rather than as a size.
+     * negative value as unknown rather than as a size. This measures the primary external storage
+     * only; the volume holding the audio folder is reported by getAvailableAudioStorageSize.
      */
     @SuppressWarnings("deprecation")
     public static long getAvailableExternalMemorySize() {
@@ -195,6 +203,32 @@
         return -1;
     }
 
+    /**
+     * Opens StatFs on the closest existing directory at or above the given path, because the
+     * audio folder may not have been created yet and StatFs rejects paths that do not exist.
+     * Returns null when the path is null or empty, when no existing ancestor is found, or when
+     * StatFs cannot read the volume.
+     */
+    private static StatFs statFsForExistingPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            Log.e(LOG_TAG, "Storage Check: no existing directory for " + path);
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Storage Check: cannot read volume for " + path, e);
+            return null;
+        }
+    }
+
     public static String getExternalStoragePathMain() {
         return mExternalStoragePathMain;
     }
@@ -207,6 +241,10 @@
         return mExternalStoragePathAudio;
     }
 
+    /**
+     * The path does not have to exist yet: the audio storage size methods measure the volume of
+     * its nearest existing parent directory.
+     */
     public static void setExternalStoragePathAudio(String mExternalStoragePathAudio) {
         SystemInfoHelper.mExternalStoragePathAudio = mExternalStoragePathAudio;
     }
@@ -217,6 +255,54 @@
 
     public static void setAudioStorageFolderPrefix(String mAudioStorageFolderPrefix) {
         SystemInfoHelper.mAudioStorageFolderPrefix = mAudioStorageFolderPrefix;
+    }
+
+    /**
+     * Free bytes on the volume that holds the audio storage path set through
+     * setExternalStoragePathAudio, or -1 when that path is unset or its volume cannot be read.
+     * Unlike getAvailableExternalMemorySize this measures the audio folder's own volume, which may
+     * be a removable card or app-specific storage rather than the primary external storage.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableAudioStorageSize() {
+        StatFs stat = statFsForExistingPath(mExternalStoragePathAudio);
+        if (stat == null) {
+            return -1;
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total bytes on the volume that holds the audio storage path, or -1 when that path is unset
+     * or its volume cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getTotalAudioStorageSize() {
+        StatFs stat = statFsForExistingPath(mExternalStoragePathAudio);
+        if (stat == null) {
+            return -1;
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * Whether a file of the given size fits in the audio storage folder while leaving
+     * AUDIO_STORAGE_RESERVE_BYTES free. Negative sizes are refused, and so is any size when the
+     * free space is unknown.
+     */
+    public static boolean hasAudioStorageSpaceFor(long bytes) {
+        if (bytes < 0) {
+            return false;
+        }
+        final long available = getAvailableAudioStorageSize();
+        if (available < 0) {
+            return false;
+        }
+        return available - AUDIO_STORAGE_RESERVE_BYTES >= bytes;
     }
 
     public static PackageInfo getPackageInfo(Context context)
